A product reaches the app in two shapes. Items from the jidaiapi list carry `id`, while items built from the form endpoints carry `productId`. Screens that need to find a product in a loaded list, or check that two entries are the same product, must know which field was filled. Otherwise a match fails silently because one side is 0.

The bean should offer one reliable way to:
- identify a product whichever endpoint supplied it,
- tell whether a given identifier refers to it,
- find it in the list.

A missing list or an unset identifier should simply yield "not found".

Today `ProductListBean` holds a list of `ProductListDTO` entries plus `count` and two skip types, and does nothing beyond exposing them. The nested DTO has two integer identifiers, `id` and `productId`. Its doc comment says why: the jidaiapi list identifies a product by `id`, the form endpoints by `productId`. Only `productId` has a setter besides the name and image.

That tells me how locally built items look. The product details screen creates a fresh DTO with `new ProductListBean.ProductListDTO()`. Such an item can only ever have `productId` set, so its `id` stays at 0. An item parsed from the list response usually has `id` filled and `productId` possibly at 0.

Any code comparing the two shapes has to guess which getter to call. Take a list item with id 42 and productId 0, and a details-screen item built with setProductId(42) and id 0. Comparing `getId()` of the first with `getProductId()` of the second gives 42 against 42, but only if the caller picked the right pair. Comparing `getId()` with `getId()` gives 42 against 0. Comparing `getProductId()` with `getProductId()` gives 0 against 42. Two of the three natural choices quietly report "different product". Nothing in the bean helps the caller get it right.

What is missing is a single notion of product identity that lives next to the two fields and encodes the rule the comment already states. I want three things.

First, a key on the DTO that prefers `productId` when it is non-zero and falls back to `id` otherwise. Both example items then report 42.

Second, a predicate on the DTO that answers whether a given key refers to this product under either identifier. A key of 0 never matches, because 0 is what the JSON parser leaves in an int field when the response omits it.

Third, lookup on the outer bean: the index of the first matching product, the product itself, and a plain yes/no containment check. Then screens no longer loop over `getProductList()` with their own comparison.

I considered normalising the data instead, for example copying `id` into `productId` when the latter is 0. I reject that. The bean is filled by the JSON layer through field reflection, so there is no constructor or setter where such a copy would run reliably. It would also change what `getProductId()` returns today for list items, and callers probably rely on that value when they post to the form endpoints. Leaving both fields and getters untouched keeps every current caller getting exactly what it gets now.

I also considered matching only on the derived key, comparing the caller's key with `getProductKey()`. That breaks if a list item ever carries both identifiers with different numbers. A caller holding the list `id` would then miss. Checking the key against each field separately covers both endpoints without assuming they agree. The key accessor stays useful on its own for callers that need one number to pass along or store.

The 0 rule deserves care. Without it, an item with productId 0 would "match" a caller asking about product 0, and so would every other item lacking that field. The first such item in the list would be returned for a meaningless query. So `matchesProduct(0)` returns false. `indexOfProduct` short-circuits to -1 for key 0, and for a null `productList`, which the field comment explicitly allows when the response omits it. `findProduct` returns null in those cases. `containsProduct` returns false.

I also skip null entries inside the list rather than dereferencing them. A JSON array with a null element would otherwise turn a harmless lookup into a crash on some screen.

Walking through the examples under the new lines, take a bean whose `productList` holds the list item (id 42, productId 0) at position 0:
- `indexOfProduct(42)` returns 0 and `findProduct(42)` returns that item.
- `indexOfProduct(7)` returns -1 and `findProduct(7)` returns null.
- For the details-screen item (id 0, productId 42), `getProductKey()` is 42 and `matchesProduct(42)` is true, so it is recognised as the same product as the list item.
- With `productList` null, `indexOfProduct(42)` is -1, `findProduct(42)` is null and `containsProduct(42)` is false, with no exception.

Lookup is a linear scan, and I think that is right here. These lists feed adapters on the home and list screens and are short. Building a map would mean caching state in a bean that the parser fills and that screens may reorder or copy into their own lists.

`findProduct` reuses `indexOfProduct` so the matching rule sits in one place. When the index is non-negative, `productList` is known to be non-null, so the second `get` is safe. `containsProduct` is a thin wrapper for the common yes/no question.

The two class comments need to change. The outer one should say that products can be looked up by either identifier. The DTO one should say which identifier the derived key prefers. The existing sentences about skip types, `count`, the int money and day fields and the null list remain true, so I keep them as they are.

Nothing else in the program has to change for this to compile. All existing getters, the three setters and the field names stay as they are, and the JSON mapping is untouched. The methods are additions that screens can adopt one at a time.

A unit test should pin down several things:
- `getProductKey` prefers a non-zero `productId`, falls back to `id`, and is 0 when neither is set.
- `matchesProduct` accepts a key equal to either field and rejects 0 even when both fields are 0.
- `indexOfProduct` returns the first match, returns -1 for a null list, for key 0 and for an unknown key, and steps over null entries.
- `findProduct` and `containsProduct` agree with `indexOfProduct` in each of those cases.

Because the fields are private with no setter for `id`, the test will probably have to fill the beans by parsing small JSON snippets through the same JSON library the app uses, or by reflection. That still has to be checked against how the HTTP layer deserialises `BaseBean`.

@@ -4,7 +4,8 @@
 
 /**
  * Product list payload. listSkipType and bannerSkipType tell the home screen how to open a tapped
- * item; count is the total number of products.
+ * item; count is the total number of products. Products can be looked up by either of their
+ * identifiers, whichever endpoint supplied them.
  */
 public class ProductListBean {
 
@@ -20,6 +21,31 @@
         return productList;
     }
 
+    /**
+     * Position of the first product whose id or productId equals productKey, or -1 when the list
+     * is null, the key is 0 or no product matches.
+     */
+    public int indexOfProduct(int productKey) {
+        if (productList == null || productKey == 0) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListDTO product = productList.get(i);
+            if (product != null && product.matchesProduct(productKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first product whose id or productId equals productKey, or null when there is none.
+     */
+    public ProductListDTO findProduct(int productKey) {
+        int index = indexOfProduct(productKey);
+        return index < 0 ? null : productList.get(index);
+    }
+
     public int getCount() {
         return count;
     }
@@ -33,7 +59,15 @@
     }
 
     /**
-     * One product. The jidaiapi list identifies it by id, the form endpoints by productId.
+     * Whether the list holds the product identified by productKey.
+     */
+    public boolean containsProduct(int productKey) {
+        return indexOfProduct(productKey) >= 0;
+    }
+
+    /**
+     * One product. The jidaiapi list identifies it by id, the form endpoints by productId; the
+     * product key prefers productId and falls back to id, so both shapes compare alike.
      * moneyMax, dayMin and dayMax are ints (days are shown in months above 30), so callers turn
      * moneyMax into text before setting it on a TextView.
      */
@@ -56,12 +90,28 @@
             return id;
         }
 
+        /**
+         * The identifier to use no matter which endpoint delivered this product: productId when it
+         * is set, otherwise id. 0 when neither is set.
+         */
+        public int getProductKey() {
+            return productId != 0 ? productId : id;
+        }
+
         public int getProductId() {
             return productId;
         }
 
         public void setProductId(int productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Whether productKey identifies this product under either the list id or the form
+         * productId. 0 never matches, since it stands for a missing identifier.
+         */
+        public boolean matchesProduct(int productKey) {
+            return productKey != 0 && (productKey == productId || productKey == id);
         }
 
         public String getName() {
